Stepping back through the transaction history goes wrong once it passes a year. The month number requested carries no year, so going twelve months back asks for the current month again as if it were older history. Further back, the month calculations break: in January, an offset of 13 gives month number 0, and asking for its name throws.

Paging back should end at the oldest month that can still be told apart, eleven months ago, without leaving a loading or error state behind. Month names and numbers should be right for any offset. Everything within the last twelve months must behave as it does now.

The month arithmetic assumes that the offset is small. Both getMonthName and getMonthNumber subtract it from the current month, add a single year's worth of slack and take the remainder by 12. Kotlin's % keeps the sign of the left operand, so once the offset outgrows that slack the remainder can be negative. Nothing in loadNextMonth stops this: it takes loadedMonth + 1 every time, with no upper bound.

In January with offset 13, getMonthName computes (0 - 13 + 12) % 12, which is -1, and indexing the months array with -1 throws ArrayIndexOutOfBoundsException. For the same input getMonthNumber computes (1 - 13 + 11) % 12 + 1, which is 0, a month that does not exist. When whole years are taken off first, 13 becomes 1, the number is (1 - 1 + 11) % 12 + 1 = 12, and the name is the one at index 11, December. That is the right answer for thirteen months before January.

Correct arithmetic alone does not make older history reachable, though. The use case receives getMonthNumber(month) and a page, and no year. In March with loadedMonth at 11, loadNextMonth moves to offset 12, whose number is (3 - 12 + 11) % 12 + 1 = 3, exactly what offset 0 gives. The request is for March again, and its rows probably end up in the list a second time. So offsets 0 to 11 are the only ones that name distinct months, and a load outside that range should not start.

Adding a year to the request would be the fuller feature, but it changes what the use case accepts and probably what the backend has to understand, which goes well beyond this screen's state holder. The fragment also looks transactions up by getMonthNumber, so two months with the same number would still collide there. Ending at eleven months back is the honest limit of the present request.

For the arithmetic I use Math.floorMod on the offset before the existing formula, rather than clamping the offset. Clamping would give a wrong name for a large offset, while reducing by whole years gives the true calendar month. It also leaves small offsets alone: March and offset 4 still give 11. getMonthName can then index with getMonthNumber(month) - 1 instead of keeping its own copy of the calculation, so the Calendar import is no longer needed. The special text for offset 0 stays where it is.

The range check belongs in loadTransactions, because the fragment also calls that directly with lastLoadedMonth + 1, not only through loadNextMonth. loadNextMonth needs the same check for its own part: it marks the previous-month button as clicked after asking for the load, and with no load behind it that mark would have nothing to finish it. For an accepted month the order of the two steps stays as it is.

A declined load cannot simply return and do nothing else. If an earlier request has failed, isError may be true, and the fragment's direct call is probably also its retry. I therefore clear isError in the declined case, so an old error does not stay up when there is nothing further to fetch. I leave isLoading alone, because another request may still be running and will settle that flag itself. Negative offsets are declined as well, since they point to the future, though the name and number functions keep answering them as before.

Tests should pin that offset 11 still reaches the use case and offset 12 does not, that loadNextMonth from loadedMonth 11 leaves isViewPreviousMonthButtonClick as it was, and that a declined load clears an existing isError. The month functions read the current date directly, so a test can check that offsets from 1 to 40 all give a number in 1..12, and that each offset agrees with the one twelve higher in both number and name. Those checks hold whatever month the test runs in.

@@ -17,7 +17,6 @@
 
 import java.text.DateFormatSymbols
 import java.time.LocalDate
-import java.util.Calendar
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,36 +70,54 @@
     }
 
     /**
-     * Month counts back from now. With a zero-based current MONTH of 1 and month 3, the index is
-     * (1 - 3 + 12) % 12 = 10, so the name at index 10 is returned. The index stays non-negative
-     * only while month is at most the current zero-based month plus 12.
+     * Month counts back from now. With February as the current month and month 3, the month number
+     * is 11, so the name at index 10 is returned. Any offset is accepted; past a year the names
+     * repeat.
      */
     fun getMonthName(month: Int): String {
         if (month == 0) return context.getString(R.string.currentmonth_text)
-        val calendar = Calendar.getInstance()
-        val monthIndex = (calendar.get(Calendar.MONTH) - month + 12) % 12
-        return DateFormatSymbols().months[monthIndex]
+        return DateFormatSymbols().months[getMonthNumber(month) - 1]
     }
 
     /**
      * Converts a backward offset into a 1-based month number. For March (3) and offset 4: (3 - 4 +
-     * 11) % 12 + 1 = 11.
+     * 11) % 12 + 1 = 11. Whole years are taken off the offset first, so the result is always in
+     * 1..12. For January (1) and offset 13: (1 - 1 + 11) % 12 + 1 = 12.
      */
     fun getMonthNumber(month: Int): Int {
         val currentDate = LocalDate.now()
-        return (currentDate.monthValue - month + 11) % 12 + 1
+        val offsetInYear = Math.floorMod(month, MONTHS_IN_YEAR)
+        return (currentDate.monthValue - offsetInYear + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR + 1
     }
 
     fun loadNextMonth() {
         // loadedMonth + 1 serves both as the month offset to fetch and as the loadedMonth to
         // record, and the fetch always starts at page 1.
-        loadTransactions(state().loadedMonth + 1, 1, state().loadedMonth + 1)
-        updateState {
-            showLoading(this)
+        val nextMonth = state().loadedMonth + 1
+        loadTransactions(nextMonth, 1, nextMonth)
+        // Past the oldest month no load starts, so the click is not marked either.
+        if (canLoadMonth(nextMonth)) {
+            updateState {
+                showLoading(this)
+            }
         }
     }
 
+    /**
+     * The use case gets a month number without a year, so only the current month and the eleven
+     * before it can be told apart. Offset 12 would fetch the current month again.
+     */
+    private fun canLoadMonth(month: Int): Boolean = month in 0 until MONTHS_IN_YEAR
+
+    /**
+     * A month that cannot be loaded starts no request; it only clears an earlier error.
+     */
     fun loadTransactions(month: Int, page: Int, loadedMonth: Int = 1) {
+        if (!canLoadMonth(month)) {
+            // isLoading is left alone, as another request may still be running.
+            updateState { copy(isError = false) }
+            return
+        }
         viewModelScope.launch {
             // Clears any earlier error before the request so the UI shows loading instead.
             updateState { copy(isLoading = true, isError = false) }
@@ -147,4 +164,8 @@
      * that have not run yet.
      */
     fun state(): TransactionVmState = state.value
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
